The application component always opens its Room database from the single hard-coded file "led.db". Tests reach that same database through the generated component, so they probably read and write the on-disk store that the app itself uses. Nothing lets a caller pick another file or ask for a throwaway store. I would like the component to accept a database name, or no name at all for an in-memory database that leaves nothing on disk. The application's current setup must keep behaving exactly as today, and a blank name should fail early with a clear message.

Today the component's constructor stores only the `ApplicationContextModule`. Everything about the database is decided inside `getDatabase`. Under the sentinel lock it calls `Room.databaseBuilder(appContext, AppDatabase.class, "led.db").build()`. The file name is a literal in the middle of the double-checked build, so whoever builds an `ApplicationComponent` cannot influence where the data lives. The application builds it with `new ApplicationComponent(new ApplicationContextModule(BaseApplication.this))`. The tests read `(app.generatedComponent() as ApplicationComponent).database`, which is the Kotlin view of `getDatabase()`. Both therefore end up on the same `led.db` file, and test runs probably carry state over between cases.

I want the choice of store to be a construction-time property of the component. It should not be something `getDatabase` works out on its own. The component already treats the module as its one fixed input. A database name sits naturally beside it as a second final field, fixed before any lazy work happens. That guarantees every `getDatabase` call, and every repository built from it, targets the same store. A mutable setter would be worse. It could be called after the sentinel had already been replaced, and then it would silently have no effect.

For the "no file" case I use a null name, and `getDatabase` then calls `Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)`. That builder is part of the Room library the component already uses, so no new dependency or import is needed. I considered a separate boolean flag. But a flag paired with a name gives combinations that mean nothing, such as in-memory with a name. A single nullable name avoids that. The name itself is exposed as a public constant, `DEFAULT_DATABASE_NAME`, holding "led.db". That way the default is stated once, and the single-argument constructor can delegate to the new one with it.

Compatibility is the main constraint. The existing one-argument constructor keeps its signature and delegates, so the application's construction call still compiles and still opens "led.db". `getDatabase` keeps its name, visibility and return type, so the Kotlin `.database` accesses in tests keep working. They still get the same kind of `AppDatabase` object they get today. The sentinel field, the locking order with the repository providers and the `reentrantCheck` call are untouched. The only thing that varies is which Room builder produces `current`. The comment about a throw leaving the sentinel in place stays true for both branches.

The edge case I care about is an empty or whitespace-only name. Passing that to Room would only fail later, on the first `getDatabase` call, possibly deep inside a repository provider on whatever thread first needs data. I check it in the constructor instead. A non-null name whose `trim()` is empty throws `IllegalArgumentException` with a message that points to null as the way to get an in-memory database. Null itself is valid and is not treated as "use the default". Only the one-argument constructor supplies the default.

Some concrete values help. Built through the one-argument constructor, `databaseName` is "led.db", and `getDatabase` opens that file exactly as it does now. Built with `(module, "test.db")`, the first `getDatabase` opens a separate "test.db" file. Built with `(module, null)`, it builds an in-memory database, and a fresh component gives a fresh, empty store. Built with `(module, "  ")`, construction throws `IllegalArgumentException` before any field is set, and no database is ever attempted. Under the present code every one of these situations could only mean "led.db".

Several comments have to follow the change. The class comment should say where the database lives and what null means. The constructor comment no longer describes storing only the module. The comment above the build in `getDatabase` names "led.db" directly, so it needs to describe the chosen name or the in-memory case instead.

A test should pin down a few things. A component built with null returns a database that starts empty. Two such components do not see each other's rows. Memoization still holds: calling `getDatabase` twice on one component returns the identical instance. A blank name should throw at construction. The one-argument constructor should report `DEFAULT_DATABASE_NAME` as its `databaseName`, which guards the application's existing data file against an accidental rename.

@@ -53,6 +53,9 @@
 /**
  * Application-wide object graph. Fields start as a MemoizedSentinel placeholder or null and are filled on
  * first request.
+ * The Room database lives in the file named by databaseName, DEFAULT_DATABASE_NAME unless another
+ * name is passed to the constructor. A null name keeps the database in memory only, so nothing is
+ * written to disk and each component starts with an empty store.
  */
 public final class ApplicationComponent extends ApplicationComponentBase {
     /**
@@ -62,6 +65,17 @@
     public final ApplicationContextModule appModule;
 
     /**
+     * File name used when the component is built with the single-argument constructor.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "led.db";
+
+    /**
+     * Name of the Room database file, or null to keep the database in memory only. Fixed at
+     * construction, so every getDatabase call builds against the same store.
+     */
+    public final String databaseName;
+
+    /**
      * Holds a MemoizedSentinel placeholder until getDatabase stores the built AppDatabase. The
      * instanceof check is the only "not yet built" test, so nothing else may store one here.
      */
@@ -73,12 +87,26 @@
     public volatile Provider<Application> applicationContextProvider;
 
     /**
-     * Only stores the module. The database, repositories and providers are all built lazily on
-     * first request.
+     * Uses the file DEFAULT_DATABASE_NAME. Only stores the module and the name. The database,
+     * repositories and providers are all built lazily on first request.
      */
     public ApplicationComponent(
             ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Stores the module and the database name without building anything. A null name selects an
+     * in-memory database; a blank name is rejected here rather than when the database is first
+     * opened.
+     */
+    public ApplicationComponent(
+            ApplicationContextModule applicationContextModule, String databaseName) {
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank; pass null for an in-memory database");
+        }
         this.appModule = applicationContextModule;
+        this.databaseName = databaseName;
     }
 
     /**
@@ -112,9 +140,14 @@
                     // The context comes from the Application held by appModule.
                     Context appContext = ApplicationContextModule_ProvideContextFactory.provideContext(appModule);
                     Preconditions.checkNotNull(appContext, "Cannot return null from a non-@Nullable @Provides method");
-                    // Opens or creates the database file led.db. If this throws, the sentinel
-                    // stays in the field, so the next call tries again.
-                    current = Room.databaseBuilder(appContext, AppDatabase.class, "led.db").build();
+                    // Opens or creates the database file named by databaseName, or builds an
+                    // in-memory database when it is null. If this throws, the sentinel stays in
+                    // the field, so the next call tries again.
+                    if (databaseName == null) {
+                        current = Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class).build();
+                    } else {
+                        current = Room.databaseBuilder(appContext, AppDatabase.class, databaseName).build();
+                    }
                     Preconditions.checkNotNull(current, "Cannot return null from a non-@Nullable @Provides method");
                     // Dagger's check throws IllegalStateException if the field already holds a
                     // different built instance, which would mean the build re-entered getDatabase.
